Asking a type 60 record for its catalog record is meant to fail with FieldNotPresentException when the data is too short to hold it. Today that only works if the record is long enough to contain the catalog record's own two-byte length. If the record ends before that, the length is read from beyond the data, and the caller gets whatever that read produces instead of the intended exception. Records without a data section are accepted, so this can happen. Every record too short for its catalog record should give FieldNotPresentException. Results for complete records, and the existing message text, must not change.

The method smf60crc intends to be safe on short data. It compares the data length with the catalog record's offset plus its length, and throws FieldNotPresentException when the record does not reach that far. The trouble is where the length comes from. smf60crcl reads it as two unsigned bytes at offset 208 of the same data, and nothing checks first that those two bytes exist. The check therefore depends on a read that needs the very protection the check is there to give.

Take a record with 180 bytes of data. The entry name sits at offset 120 with length 44, so it ends at 164 and is fully present, but the catalog record is not. Under the present lines, smf60crc evaluates its condition, which calls smf60crcl, which asks for bytes 208 and 209. The comparison is never reached with a meaningful number. I expect the conversion to fail with an index error, though that probably depends on how Util and the data object treat a position past the end. In either case the intended exception does not come from the check. With the new lines, 180 is less than 210, so FieldNotPresentException is thrown before anything is read.

The exact boundary matters too. With 209 bytes the first byte of the length is there and the second is not, so a test against offset 208 alone would let the bad read through. The right limit is the end of the prefix: at least 210 bytes must exist before the length can be trusted. The comparison has to be a strict less-than against 210, so that a record of exactly 210 bytes still has its length read.

Such records are not excluded earlier. The comment on checkRecord says that counts of zero or one pass, so a record with no data section can be constructed and then asked for its catalog record. I do not want to tighten the constructor to solve this. That would reject records whose other fields are perfectly usable, and it would move the failure away from the field that is missing. I do want that comment to say what follows from accepting a zero count, because it is the natural place to wonder about it.

I put the guard inside smf60crcl rather than ahead of the condition in smf60crc. The unsafe read is there, so no present or future use of the length can skip the check. smf60crc then takes the length once into a local and uses it for the comparison, the copy and the message. That also removes the oddity of the failure message reading the length again while it is being built.

The field table needs a small correction to support this. smf60crc is declared as (208,1), and a length of 1 describes neither the catalog record nor its prefix. The reads in smf60crcl and smf60crc only use the offset, so the wrong value does no harm there, but I want the limit to come from the table and not from a bare 210. Declaring the length as 2 and giving Field a method for the first offset after the field yields exactly that number. The comment on the enum should explain that this one length covers the prefix only, since the real size varies by record.

Both failures should read alike. The existing text gives the field offset and a data length, and I keep it word for word. A small private helper builds the exception from a length, so the wording lives in one place. For a missing prefix the length reported is 2, the number of bytes that were needed and absent. For a catalog record that is cut off, it remains the length the record claims.

The working cases stay as they are. With 300 bytes of data and a prefix of 100, the record would need 308 bytes, so both the present and the new lines throw, with a message ending in "Field offset: 208 Data length: 100". With 308 bytes and the same prefix, both return 100 bytes starting at 208, length prefix included. I turn the comparison round so that the failure comes first, and at equality it still accepts the record.

A prefix of 0 or 1 is odd, because it is shorter than the prefix itself. The present lines let it through when the prefix is readable and pass that length to sectionBytes, and I leave that alone. Whether such a value is malformed or simply means there is no catalog record is a separate question, and a caller may already depend on the result.

Tests should pin the limits rather than just one short record. Data of 208 and 209 bytes should both give FieldNotPresentException naming offset 208 and length 2. Data of 210 bytes with a prefix of 2 should return just those two bytes. A prefix of 100 should fail at 307 bytes and succeed at 308. A record with no data section that ends well before offset 208 should still construct, and should give the same exception only when the catalog record is requested.

@@ -82,7 +82,9 @@
     /**
      * Rejects records that are not type 60, and records with more than one product or data
      * section. The accessors read single sections at fixed offsets (SMF60PRD, SMF60DAT), so a
-     * second section would never be reached. Counts of zero or one pass.
+     * second section would never be reached. Counts of zero or one pass, so a record accepted here
+     * can still end before the catalog record. smf60crc reports that with a
+     * FieldNotPresentException when the catalog record is requested.
      */
     private void checkRecord()
     {
@@ -97,7 +99,9 @@
     /**
      * Offset and length pairs measured from the start of the record, with no RDW. Bytes 18 to 21
      * have no field. Length is used only by the EBCDIC and byte-array reads; numeric reads take
-     * their width from the Util method called.
+     * their width from the Util method called. The length of smf60crc covers only the two-byte
+     * length prefix of the catalog record, because the size of the catalog record itself varies
+     * and is given by that prefix.
      */
     enum Field
     {
@@ -127,7 +131,7 @@
         smf60cnm(75,44),
         smf60typ(119,1),
         smf60enm(120,44),
-        smf60crc(208,1),
+        smf60crc(208,2),
         ;
 
         private final int offset;
@@ -150,6 +154,12 @@
 
         int offset() { return this.offset; }
         int length() { return this.length; }
+
+        /**
+         * Offset of the first byte after the field, which is also the smallest data length that
+         * contains the whole field.
+         */
+        int end() { return this.offset + this.length; }
     }
 
     /**
@@ -403,21 +413,42 @@
     /**
      * Catalog record length, read as two unsigned bytes starting at the CRC offset 208. The length
      * prefix is therefore included in the bytes smf60crc returns.
-     */
-    private int smf60crcl() { return Util.ConvertUnsignedBinary2(data, Field.smf60crc.offset()); }
+     *
+     * @throws FieldNotPresentException If the data ends before the end of the length prefix
+     */
+    private int smf60crcl()
+    {
+        // The prefix has to be inside the data before its value can be used for any other check.
+        if (this.data.length < Field.smf60crc.end())
+            throw crcOutsideData(Field.smf60crc.length());
+        return Util.ConvertUnsignedBinary2(data, Field.smf60crc.offset());
+    }
+
+    /**
+     * Builds the exception for a catalog record that is not completely inside the data.
+     *
+     * @param length Number of bytes that were needed at the CRC offset
+     */
+    private static FieldNotPresentException crcOutsideData(int length)
+    {
+        return new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " +
+                Integer.toString(Field.smf60crc.offset()) + " Data length: " + Integer.toString(length));
+    }
 
     /**
      *   CRC Catalog record
      * @return Catalog record
+     * @throws FieldNotPresentException If the data is too short to contain the catalog record or
+     * its length prefix
      */
     public byte[] smf60crc()
     {
         // Bounds check before copying. For example, a length of 100 needs at least 308 bytes of
         // data; anything shorter throws FieldNotPresentException instead of reading past the end.
-        if (this.data.length >= Field.smf60crc.offset() + smf60crcl())
-            return data.sectionBytes(Field.smf60crc.offset(), smf60crcl());
-        throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: " +
-                Integer.toString(Field.smf60crc.offset()) + " Data length: " + Integer.toString(smf60crcl()));
+        int length = smf60crcl();
+        if (this.data.length < Field.smf60crc.offset() + length)
+            throw crcOutsideData(length);
+        return data.sectionBytes(Field.smf60crc.offset(), length);
     }
 
 }
